The launch screen keeps counting down while the app is in the background. If the user switches away during the one-second fallback wait or during the splash ad countdown, the wait still expires and the next screen is opened while the app is not in front. Tapping the countdown area to see the VIP offer also leaves the countdown running underneath the dialog.

The launch wait should stop while the screen is not visible and carry on with the time it had left when the user returns. It should also stay stopped while the VIP offer is open.

Today there are two kinds of wait on this screen that end in jumpNextActivity. The first is a plain one-second delay, posted with a fresh `new Handler()` and `postDelayed(..., 1000)`. It is used in init's fallback branch and in the Baidu listener's onAdFailed. The second is the CountDownTimer that onAdPresent builds. It runs for 5000 ms, ticks every 1000 ms, updates adTime, and calls jumpNextActivity from onFinish. Nothing ties either wait to the activity's lifecycle. The Handler callback and the timer both run on the main looper whether or not the activity is in the foreground.

That causes a concrete problem. Suppose the user presses Home 400 ms into the fallback wait. Under the present code the runnable still fires at the 1000 ms mark, and jumpNextActivity runs with the app in the background. With consent stored, that opens LoginActivity and finishes the launch screen, so an activity start is issued from the background. The same happens with the Baidu countdown. If the user leaves with 3200 ms on the clock, onFinish fires about 3.2 s later wherever they are. The user never sees the countdown finish.

The VIP tap has a related gap. onClick sets isPauseTimer to true and opens the VIP dialog, but nothing reads that flag. The countdown keeps ticking, onFinish can navigate away underneath the dialog, and onSubmit then calls jumpNextActivity a second time. The field's name says what was intended, so I want to make it actually pause the timer.

My plan is to give the screen one owned Handler and one reusable Runnable for the fallback wait. I also record the uptime deadline of whichever wait is pending. A new scheduleJump(delayMillis) helper posts the runnable and sets waitDeadline to `SystemClock.uptimeMillis() + delayMillis`. Both former `postDelayed(..., 1000)` sites become `scheduleJump(1000)`. Before posting, the helper removes any earlier callback, so a second call replaces the wait instead of stacking another one. It also clears pausedWaitMillis. The runnable resets waitDeadline to 0 before calling jumpNextActivity, so onPause afterwards sees nothing pending.

For the countdown, I move the timer construction into startCountDown(millis). It cancels any existing timer first, which keeps the old guarantee that a repeated presentation cannot leave two timers running. It also records countDownDeadline and marks the timer as running. onAdPresent then only makes adTime visible and calls startCountDown(5000). The comment about the label formula moves with the code into the helper's doc. The formula itself, `millisUntilFinished / 1000 + 1`, stays exactly as it was. onFinish clears the running flag before it calls jumpNextActivity.

New onPause and onResume logic does the pausing. onPause calls pauseSplashWait. If a fallback wait is pending, it stores the time left in pausedWaitMillis and removes the callback. If the countdown is running, it stores the time left in countDownRemaining, cancels the timer, and sets isCountDownPaused. onResume already handles isAdClick by clearing the flag and navigating. I add an else branch that calls resumeSplashWait, so an ad tap still wins and a countdown the user walked away from is not restarted in that case. resumeSplashWait reschedules the wait from pausedWaitMillis when that value is not negative. It restarts the countdown from countDownRemaining only when isCountDownPaused is set and isPauseTimer is not.

I considered reading countDownRemaining from onTick, since each tick already has millisUntilFinished. But ticks arrive about once a second, so a pause between ticks would give back up to a second. Computing the remainder from an uptime deadline at pause time is exact, and it matches how the fallback wait is handled. I use uptime rather than wall-clock time because it does not jump when the clock is changed.

onAdClick currently cancels the timer and sets isAdClick. I also clear isCountDownRunning there. The ad usually takes the user out of the app, which triggers onPause. Without that line, pauseSplashWait would mark a timer that is already cancelled as paused. Since onResume takes the isAdClick branch, that would be harmless on the first return, but it would leave a stale restart pending. The onAdClick comment gets a clause explaining this.

In onClick I call pauseSplashWait right after setting isPauseTimer, and update the comment to say why. The countdown stops while the offer is open, and isPauseTimer keeps any later onResume from restarting it. The VIP listener still calls jumpNextActivity on submit, as it does now. The back key also still moves on through onKeyDown, so a paused countdown cannot trap the user on this screen. The ad SDK that showCSJAd uses drives its own timing through its listener callbacks, so I leave that path alone.

There are a few edge cases. If the remaining time is 0, scheduleJump(0) posts immediately, and startCountDown(0) gives a CountDownTimer that finishes as soon as it starts. Either way the flow moves on at once on return. Once jumpNextActivity has finished the activity, the onPause that follows finds nothing pending, or it pauses a timer that will never be resumed. This also means a countdown cannot fire a second navigation after a back press has already moved on. If consent is still missing, jumpNextActivity shows a dialog instead of finishing. In that case nothing is pending afterwards, because the runnable cleared its deadline and onFinish cleared the running flag. I need SystemClock from android.os, which is a new import. The Handler import is already present.

Here are two worked cases. In the fallback case the user leaves 400 ms in. Today the screen navigates at 1000 ms in the background. With the change, pausedWaitMillis becomes 600, and on return the screen waits 600 ms more and then navigates in front of the user. In the countdown case the user leaves with 3200 ms left, while the label shows 4. Today onFinish fires about 3.2 s later in the background. With the change, countDownRemaining is 3200, and on return a new timer starts whose first tick shows 3200 / 1000 + 1 = 4. The label continues from where it stopped.

A test should pin a few things down. Pausing and resuming during the fallback wait must navigate exactly once and only after resume. A countdown must not reach onFinish while the activity is paused, and it must restart with the remaining time. After a tap on ad_time_ll, the countdown must stay stopped through a pause and resume. An ad click followed by resume must still navigate immediately without restarting the countdown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,10 +88,27 @@
     @BindView(R.id.ad_time_tv)
     TextView adTime;
     /**
-     * Created only when the ad in showBaiduSplashAd reports it is showing. It is kept in a field
-     * so that a second presentation cancels the earlier timer and an ad tap can stop it.
+     * Created when the ad in showBaiduSplashAd reports it is showing, and again when a countdown
+     * stopped by onPause resumes. It is kept in a field so that a second presentation cancels the
+     * earlier timer and an ad tap can stop it.
      */
     private CountDownTimer countDownTimer = null;
+    private boolean isCountDownRunning = false;
+    private boolean isCountDownPaused = false;
+    private long countDownDeadline = 0;
+    private long countDownRemaining = 0;
+    /** Uptime at which the pending one-second wait fires, or 0 when none is pending. */
+    private long waitDeadline = 0;
+    /** Time left of a wait stopped by onPause, or -1 when nothing waits to resume. */
+    private long pausedWaitMillis = -1;
+    private final Handler splashHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitDeadline = 0;
+            jumpNextActivity();
+        }
+    };
     private TTAdNative mTTAdNative;
 
     /**
@@ -204,12 +222,8 @@
                 top.setBackgroundResource(bgId);
             }
 
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpNextActivity();
-                }
-            }, 1000);
+            // The wait stops while the screen is left and resumes with the time it had left.
+            scheduleJump(1000);
         }
     }
 
@@ -231,44 +245,24 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtil.i("======= splash onAdFailed");
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpNextActivity();
-                    }
-                }, 1000);
+                scheduleJump(1000);
             }
 
             @Override
             public void onAdPresent() {
                 LogUtil.i("======= splash onAdPresent");
-                // Cancelling first means a repeated presentation cannot leave two timers running,
-                // each of which would call jumpNextActivity.
-                if (countDownTimer != null) countDownTimer.cancel();
                 adTime.setVisibility(View.VISIBLE);
-                // The timer ticks about once a second for five seconds. The label shows
-                // millisUntilFinished / 1000 + 1, so 4999 ms left displays 5 and about 999 ms left
-                // displays 1 instead of 0.
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        adTime.setText(String.format(getString(R.string.ad_time_format), (millisUntilFinished / 1000) + 1));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        jumpNextActivity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(5000);
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.i("======= splash onAdClick");
                 // Stopping the countdown keeps the timer from moving on while the user is viewing
-                // the ad. onResume advances instead once isAdClick is set.
+                // the ad. onResume advances instead once isAdClick is set, so the countdown is not
+                // marked for resuming either.
                 countDownTimer.cancel();
+                isCountDownRunning = false;
                 isAdClick = true;
             }
         };
@@ -354,7 +348,73 @@
         if (isAdClick) {
             isAdClick = false;
             jumpNextActivity();
-        }
+        } else {
+            resumeSplashWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A wait left running in the background would open the next screen while the app is not
+        // in front, so it is stopped here and picked up again in onResume.
+        pauseSplashWait();
+    }
+
+    /** Runs jumpNextActivity after delayMillis, replacing any wait that is still pending. */
+    private void scheduleJump(long delayMillis) {
+        splashHandler.removeCallbacks(jumpRunnable);
+        pausedWaitMillis = -1;
+        waitDeadline = SystemClock.uptimeMillis() + delayMillis;
+        splashHandler.postDelayed(jumpRunnable, delayMillis);
+    }
+
+    /**
+     * Starts the ad countdown for millis. Cancelling first means a repeated presentation or a
+     * resume cannot leave two timers running, each of which would call jumpNextActivity. The
+     * label shows millisUntilFinished / 1000 + 1, so 4999 ms left displays 5 and about 999 ms
+     * left displays 1 instead of 0.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownDeadline = SystemClock.uptimeMillis() + millis;
+        isCountDownPaused = false;
+        isCountDownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adTime.setText(String.format(getString(R.string.ad_time_format), (millisUntilFinished / 1000) + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDownRunning = false;
+                jumpNextActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops a pending wait and a running countdown, remembering how long each had left. */
+    private void pauseSplashWait() {
+        long now = SystemClock.uptimeMillis();
+        if (waitDeadline > 0) {
+            pausedWaitMillis = Math.max(0, waitDeadline - now);
+            splashHandler.removeCallbacks(jumpRunnable);
+            waitDeadline = 0;
+        }
+        if (isCountDownRunning) {
+            countDownRemaining = Math.max(0, countDownDeadline - now);
+            countDownTimer.cancel();
+            isCountDownRunning = false;
+            isCountDownPaused = true;
+        }
+    }
+
+    /** Restarts what pauseSplashWait stopped; the countdown stays stopped while isPauseTimer is set. */
+    private void resumeSplashWait() {
+        if (pausedWaitMillis >= 0) scheduleJump(pausedWaitMillis);
+        if (isCountDownPaused && !isPauseTimer) startCountDown(countDownRemaining);
     }
 
     /**
@@ -555,7 +615,10 @@
         // jumpNextActivity runs before the VIP check, so when consent is stored the login screen
         // starts first. A logged-in user who picks VIP then gets the VIP screen started after it.
         if (v.getId() == R.id.ad_time_ll) {
+            // The countdown stops while the VIP offer is open so it cannot move on underneath the
+            // dialog; isPauseTimer keeps onResume from restarting it.
             isPauseTimer = true;
+            pauseSplashWait();
             DialogUtil.showVipDialog(this, new DialogUtil.OnVipBuyListener() {
                 @Override
                 public void onSubmit(boolean isVip) {
